The bulk-sync lock countdown on the settings screen is fragile. Every time the lock state is restored (when the view is created, on each resume, after a verified PIN) a fresh timer starts and nothing ever stops the old ones. Timers therefore pile up on the same switch, and they keep running after the screen's view is gone. The remaining time is also shown wrong in time zones with a half-hour offset. The screen should have exactly one countdown, tied to its view. If the lock expired while the screen was away, it should be released as soon as the screen shows again. The time left should always read correctly.

Today `restoreBulkSwitchState` is the only entry point to the lock. It reads the stored end time from `preferences.getBulkSwitchTime()` and turns it into the time left. If that value is anything other than the sentinel 1, it calls `startCountdown`, which does `new CountDownTimer(myTime, 1000) { ... }.start()` and throws the reference away. Nothing can ever cancel such a timer. It runs until its `onFinish`, which resets the sentinel, re-enables and re-checks the switch, and writes the bulk preferences.

The method is called from three places: `onViewCreated`, `onResume`, and the PIN-verification `onSuccess` right after the new end time is stored. On a normal first display of the screen under an active lock, `onViewCreated` and then `onResume` each start a timer, so two timers drive one switch. Every later resume adds another. Each one ticks `setText` and `setEnabled(false)` on the same `Switch` once a second, and each one eventually runs the whole `onFinish` sequence.

The worse case is leaving the screen. The timers hold the fragment's `bulkSyncSwitch` and keep firing after the view is destroyed. When one finishes, `setChecked(true)` on the stale switch fires its checked listener, which calls `enableBulkSync`. That method passes `getActivity()` to `WorkManager.getInstance`. If the fragment is detached by then, that is probably null and the call fails. At best, work is scheduled from a screen that no longer exists.

Separately, `onTick` formats the remaining milliseconds with `new SimpleDateFormat("mm:ss").format(new Date(millisUntilFinished))`. That treats a duration as an instant in the default time zone. In a zone whose offset has a 30-minute part, the minutes shift by 30. For example, 179990 ms left shows "32:59" instead of "02:59". The format is only correct by accident in whole-hour zones.

The fix I want is to own the timer. A single private `CountDownTimer` field will hold the running countdown. A small cancel helper stops it and clears the field. Both `restoreBulkSwitchState` and `startCountdown` call that helper first, so however often the lock is restored, exactly one timer drives the switch. A new `onDestroyView` override also cancels it, because the countdown exists only to drive that view's switch.

Cancelling on view destruction is safe because the lock itself never lived in the timer. It lives in the stored end time. The next time the view is created, `restoreBulkSwitchState` reads that value again. It either resumes the countdown with the correct remaining time or finds the lock already over. The one behavioural consequence is that a lock that ends while the screen is away is released when the screen is next shown, not at the exact moment it expires. The release still does the same things: it re-checks the switch, writes `setBulkSyncEnabled(true)` and `setBulkSwitchActive(true)`, and resets the sentinel. That is the outcome the task asks for, and I prefer it to touching a dead view.

I considered cancelling in `onPause` instead. Then a lock ending while the settings screen sits behind a dialog or another screen would only be handled on resume, and `onResume` already restores. `onDestroyView` is the narrower hook, and it matches the lifetime of `bulkSyncSwitch`. I also considered removing the `onViewCreated` call and relying on `onResume` alone. But the existing `onViewCreated` ordering is deliberate: it restores before the listeners are attached. With cancellation in place, the duplicate call simply replaces its own timer, so I leave both calls alone.

The body of `onFinish` moves into a private release method. The expired-lock path in `restoreBulkSwitchState` can then call it directly instead of starting a timer with a non-positive duration and relying on it finishing immediately. The existing comment already notes that such a timer calls `onFinish` as soon as it starts, so the effect is the same. The old path set `setBulkSwitchActive(Boolean.FALSE)` first and then true from `onFinish`. The new path goes straight to true, which is the same final state. The timer's own `onFinish` clears the field and calls the same release method, so the release sequence exists in one place.

I restructure `restoreBulkSwitchState` into three explicit cases:
- The stored value equals the sentinel: enable and check the switch, exactly as now.
- The time left is zero or less: release immediately.
- Otherwise: mark the switch inactive and start the countdown.

The old code reached these branches through a temporary initialised to 1 and a second comparison against 1. That had an odd corner: a lock with exactly 1 ms left was treated as no lock and left the stored time unreset. Now it gets a one-millisecond countdown that releases normally.

While the countdown logic is being rewritten, I name the two magic values. The sentinel becomes a private `BULK_LOCK_NONE` of 1L. The five-minute lock becomes `BULK_LOCK_DURATION_MS` of 300000L, used where the PIN success stores `System.currentTimeMillis()` plus the lock length. The stored values stay 1 and now-plus-300000, so nothing saved in preferences changes meaning. `setBulkSwitchTime` already receives a long from that call, so passing the long constant in the release path is fine.

The display gets a small formatter. It splits the duration with `TimeUnit` into whole minutes and the remaining seconds, then prints them with `String.format(Locale.US, "%02d:%02d", ...)`. It truncates just as the old formatting did, so 299000 ms shows "04:59" in every zone. `startCountdown` now also disables the switch and writes the label immediately rather than waiting for the first tick. Without that, the switch would briefly look unlocked with no countdown text. With the date formatting gone, the `SimpleDateFormat` and `Date` imports and the `SuppressLint` annotation and import are no longer needed, and `java.util.Locale` is imported instead.

Two examples. Suppose the stored end time is 180000 ms ahead on the first display. Today, `onViewCreated` and `onResume` each start a timer, and in a +5:30 zone the label reads about "32:59". With the change, the second restore cancels the first timer, one countdown runs, and the label reads "03:00" at once, then "02:59". Now suppose the stored end time is 5000 ms in the past. Today a timer is created with -5000 and finishes immediately. With the change, the release runs directly and leaves the same preferences and switch state.

The public surface stays as it is. `restoreBulkSwitchState`, `startCountdown`, `enableBulkSync`, `disableBulkSync` and `hasRunningWork` keep their signatures. The main activity only creates the fragment with its no-argument constructor, which is untouched.

A test should pin down several things:
- Repeated restores under an active lock leave exactly one running timer.
- Destroying the view cancels it and leaves the stored end time intact.
- Restoring with an end time in the past resets the stored time to 1 and turns bulk sync back on without waiting.
- The formatter yields "04:59" for 299000 and "00:00" for 999 regardless of the default time zone.

@@ -8,7 +8,6 @@
  */
 package app.signature;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -46,8 +45,7 @@
 import app.dialogs.PinVerifyDialog;
 import toast.ToastHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -82,6 +80,19 @@
     public Button updateServerUrlButton, sendLogButton;
     public LoadingDialog loadingDialog;
     public TextView logFileResponseView;
+    /**
+     * Stored bulk switch time that means no lock is pending.
+     */
+    private static final long BULK_LOCK_NONE = 1L;
+    /**
+     * How long the bulk switch stays locked after bulk sync is turned off with a verified PIN.
+     */
+    private static final long BULK_LOCK_DURATION_MS = 300000L;
+    /**
+     * The countdown currently driving the locked bulk switch, or null when none runs. Only one
+     * exists at a time, so repeated restores do not stack timers on the same view.
+     */
+    private CountDownTimer bulkLockTimer;
     /**
      * Read once in onViewCreated and then reused by the log entries and the log mail message.
      */
@@ -230,7 +241,7 @@
                                                 // the switch is locked.
                                                 disableBulkSync();
                                                 // Lock the bulk switch for five minutes
-                                                preferences.setBulkSwitchTime(System.currentTimeMillis() + 300000);
+                                                preferences.setBulkSwitchTime(System.currentTimeMillis() + BULK_LOCK_DURATION_MS);
                                                 // The stored time is now about 300000 ms ahead, so
                                                 // restoreBulkSwitchState takes the lock branch and
                                                 // counts down from roughly five minutes.
@@ -314,68 +325,98 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown only drives this view's switch. The stored end time stays, so the next
+        // restoreBulkSwitchState resumes the lock or releases it if it has already passed.
+        cancelBulkLockTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
-    // A stored switch time of 1 means no countdown is pending
+    // A stored switch time of BULK_LOCK_NONE (1) means no countdown is pending
     public final void restoreBulkSwitchState() {
-        // Starts at the no-lock value 1, so a stored time of 1 leaves it unchanged and selects the
-        // unlocked branch.
-        long switchTimeLong = 1L;
+        // Called from onViewCreated, onResume and after a verified PIN, so any countdown already
+        // running is stopped first; only one timer drives the switch at a time.
+        cancelBulkLockTimer();
         long savedSwitchTime = preferences.getBulkSwitchTime();
 
-
-        if (savedSwitchTime != 1) {
-            // Converts the stored end time into the time left. A lock ending 180000 ms from now
-            // gives 180000. A lock that already passed gives a negative value, and a
-            // CountDownTimer whose duration is not positive calls onFinish as soon as it starts.
-            switchTimeLong = savedSwitchTime - System.currentTimeMillis();
-        }
-        if (switchTimeLong != 1)
-
-        {
-            // Marks the switch inactive for as long as the countdown runs; onFinish sets it active
-            // again.
-            preferences.setBulkSwitchActive(Boolean.FALSE);
-            startCountdown(switchTimeLong);
-        } else
-
-        {
+        if (savedSwitchTime == BULK_LOCK_NONE) {
             // No lock is pending. In onResume the listener is already attached, so checking a
             // switch that was off fires it and runs enableBulkSync when no sync is running.
             bulkSyncSwitch.setEnabled(true);
             bulkSyncSwitch.setChecked(true);
-        }
-
+            return;
+        }
+
+        // Converts the stored end time into the time left. A lock ending 180000 ms from now
+        // gives 180000.
+        long remaining = savedSwitchTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The lock ran out while no countdown was running (the view was gone), so it is
+            // released right away instead of through a timer.
+            finishBulkLock();
+            return;
+        }
+        // Marks the switch inactive for as long as the countdown runs; finishBulkLock sets it
+        // active again.
+        preferences.setBulkSwitchActive(Boolean.FALSE);
+        startCountdown(remaining);
     }
 
     // Keeps the bulk switch disabled and shows the remaining time until it unlocks
     public final void startCountdown(Long myTime) {
+        cancelBulkLockTimer();
+        // The switch is locked and labelled at once rather than on the first tick.
+        bulkSyncSwitch.setEnabled(false);
+        bulkSyncSwitch.setText(formatRemaining(myTime));
         // Ticks once per second for myTime milliseconds.
-        new CountDownTimer(myTime, 1000) {
-            @SuppressLint("SimpleDateFormat")
+        bulkLockTimer = new CountDownTimer(myTime, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Shows the remaining milliseconds as minutes and seconds, and keeps re-disabling
-                // the switch on every tick.
-                bulkSyncSwitch.setText(new SimpleDateFormat("mm:ss").format(new Date(millisUntilFinished)));
+                // Shows the remaining time as minutes and seconds, and keeps re-disabling the
+                // switch on every tick.
+                bulkSyncSwitch.setText(formatRemaining(millisUntilFinished));
                 bulkSyncSwitch.setEnabled(false);
             }
 
             public void onFinish() {
-                // Resets the sentinel so that later restoreBulkSwitchState calls take the unlocked
-                // branch instead of starting another countdown.
-                preferences.setBulkSwitchTime(1);
-                bulkSyncSwitch.setText("");
-                bulkSyncSwitch.setEnabled(true);
-                // Checking a switch the user had turned off fires its listener with true, which
-                // runs enableBulkSync when no sync is running; this is how bulk sync comes back
-                // once the lock ends.
-                bulkSyncSwitch.setChecked(true);
-                preferences.setBulkSyncEnabled(true);
-                preferences.setBulkSwitchActive(true);
+                bulkLockTimer = null;
+                finishBulkLock();
             }
         }.start();
+    }
+
+    // Releases the lock and brings bulk sync back
+    private void finishBulkLock() {
+        // Resets the sentinel so that later restoreBulkSwitchState calls take the unlocked
+        // branch instead of starting another countdown.
+        preferences.setBulkSwitchTime(BULK_LOCK_NONE);
+        bulkSyncSwitch.setText("");
+        bulkSyncSwitch.setEnabled(true);
+        // Checking a switch the user had turned off fires its listener with true, which
+        // runs enableBulkSync when no sync is running; this is how bulk sync comes back
+        // once the lock ends.
+        bulkSyncSwitch.setChecked(true);
+        preferences.setBulkSyncEnabled(true);
+        preferences.setBulkSwitchActive(true);
+    }
+
+    // Stops the running lock countdown, if any
+    private void cancelBulkLockTimer() {
+        if (bulkLockTimer != null) {
+            bulkLockTimer.cancel();
+            bulkLockTimer = null;
+        }
+    }
+
+    // Formats a duration as mm:ss independent of the time zone, e.g. 299000 gives "04:59"
+    private static String formatRemaining(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public final void enableBulkSync() {
